The input-validation tests only blank the sixth field, and only on a freshly launched screen. If the empty-field check were missing for any of the other five fields, or skipped once a result is already on screen, no test would notice. A valid calculation is also never checked to stay free of the error toast.

I want the suite to confirm three things. Leaving any one of the six fields empty shows the bad_input message and no result. Blanking a field after a successful calculation still shows the message. A good calculation shows no toast at all.

Today `emptyFieldShowsMessageAndNoResult` launches the app, fills the six fields with "16", "205", "55", "17", "225", "" and clicks calculate. It then expects an empty result text and the bad_input toast. That pins down one position only: the last field. The main screen has six entry fields, and their ids sit in `MainActivity.FIELDS`, which the `calculate` helper walks by index. The validation could easily be written per field, for example as a chain of separate parses or a loop that stops early. A gap for the first five fields would therefore pass every current test.

There are two more blind spots. `showsErrorAndClosestSizes` checks the result text and the list rows after a valid calculation, but never that no toast appeared. A message shown on success would slip through. And the `calculate` javadoc says the same activity is reused across calls. The only reuse case tested goes from valid input to other valid input. Validation after a result already exists is never exercised.

To cover every position, I blank each field in turn. Writing six near-identical tests would be noisy. Instead I keep the known-good values from `showsErrorAndClosestSizes` in one `VALID` array and loop over its indices. Each pass clones the array and empties one slot. Each pass also calls `Start.launch()` again, so no text or result left over from an earlier pass can mask a missing check. That follows the `calculate` javadoc's warning that fields keep their earlier text. A freshly launched screen also makes "result stays empty" a clean assertion, just as it is in the existing test.

The loop has a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and toasts pile up within one test. After the first pass shows bad_input, every later pass would still read bad_input even if its own click showed nothing. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. Only then do I compare the latest text against `R.string.bad_input`. The index goes into the assertion message, so a failure names the field that was not checked.

Two examples show the difference. With blank = 0, the values are "", "205", "55", "17", "225", "45". Today no test runs that input at all. Under the new test it must produce an empty result and raise the toast count by one. With blank = 5 the input matches the existing test, so that pass agrees with what is already asserted.

For the reuse case, a separate test runs the full valid set first, then passes a blank sixth value to the same activity. It asserts only that the bad_input toast is the latest one. I deliberately do not assert the result text there. Whether the old "Speedometer error" line should be cleared or kept is a design choice these tests have never fixed. Asserting either outcome would invent behaviour. The toast must appear either way, because the input is invalid.

The "no toast on success" check is one line in `showsErrorAndClosestSizes`. It asserts that `getTextOfLatestToast()` is null right after the first valid calculation. That test launches fresh, and Robolectric resets shadow state between tests, so null is the correct expectation. This needs `assertNull` added to the static imports. I keep the existing 0.38% and "R17/100/100" assertions untouched, and I leave the original empty-field test as it is rather than folding it into the loop, so no current check is loosened.

One edge is the array length. `calculate` indexes `MainActivity.FIELDS` by the position of each value. The existing tests already pass at most six values, so `VALID` has six entries. I loop over `VALID.length` so the helper never runs past the field ids. Nothing outside the test class changes. No production name is touched, and the new constant and tests are private to this file or ordinary JUnit methods.

@@ -6,6 +6,7 @@
 package com.if060051.wheelsspeedcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         assertTrue(Start.launch() instanceof MainActivity);
     }
 
+    /** Input that calculates cleanly: 16" 205/55 against 17" 225/45. */
+    private static final String[] VALID = {"16", "205", "55", "17", "225", "45"};
+
     /**
      * Fields beyond the given values keep their earlier text, because the same activity is reused.
      * For example, the second call in showsErrorAndClosestSizes changes only the fourth field to
@@ -83,6 +87,8 @@
         // Before any calculation, the second text of the first row is hidden.
         assertEquals(View.INVISIBLE, row(list, 0, R.id.text2).getVisibility());
         assertEquals("Speedometer error: 0.38%", calculate(main, "16", "205", "55", "17", "225", "45"));
+        // A valid calculation shows its result without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("R17/100/100", row(list, 0, R.id.text1).getText().toString());
         calculate(main, "16", "205", "55", "16.5");
         assertTrue(row(list, 0, R.id.text1).getText().toString().startsWith("R16.5/"));
@@ -96,4 +102,29 @@
         assertEquals("", calculate(main, "16", "205", "55", "17", "225", ""));
         assertEquals(main.getString(R.string.bad_input), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anyEmptyFieldShowsMessageAndNoResult() throws Exception {
+        // Each field is blanked in turn on a fresh main screen, so no earlier text or result can
+        // hide a missing check. Toasts pile up within a test, so each click must add exactly one.
+        for (int blank = 0; blank < VALID.length; blank++) {
+            Activity main = Start.launch();
+            String[] values = VALID.clone();
+            values[blank] = "";
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals("field " + blank, "", calculate(main, values));
+            assertEquals("field " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("field " + blank, main.getString(R.string.bad_input),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void emptyFieldAfterResultStillShowsMessage() throws Exception {
+        Activity main = Start.launch();
+        calculate(main, VALID);
+        // Only the sixth field changes; the reused activity keeps the other five values.
+        calculate(main, "16", "205", "55", "17", "225", "");
+        assertEquals(main.getString(R.string.bad_input), ShadowToast.getTextOfLatestToast());
+    }
 }
